When a location request fails, the debug log shows only raw coordinates and a numeric type, so someone reading it has to know the SDK codes and our acceptance rules to work out why. The log should say in words whether each result is accepted or why it is rejected, and whether anyone is still waiting for it. What callers receive must not change.

Each result that reaches onReceiveLocation produces one debug message with latitude, longitude and the numeric locationType. The verdict is worked out just above it, in isSuccess, and then combined with the rule that both coordinates must be nonzero, but the message mentions neither. A reader has to repeat that judgement by hand. The message also says nothing about the callback check that comes right after it, so a result that arrives with no callback set looks the same in the log as one that is delivered.

I want to extend this one message instead of adding separate messages inside the branches. It already runs before the callback is examined, so it covers every result, including those nobody waits for. It also keeps the verdict on the same line as the numbers it comes from, which matters when several requests are interleaved. The existing text stays as the start of the message, so a search for the present wording still finds it. Several screens start requests through this class, among them the home screen and the search list, so a self-explanatory line helps with all of them.

The wording goes into a small private helper that takes the type, isSuccess and the two coordinates. An accepted type with a zero coordinate gets its own phrase, because that is a different fault from a refused type. For refused types I name the four SDK failures most useful to tell apart: no usable positioning data, network error, failed offline lookup and server error. Everything else falls to a general phrase, and the number is still printed beside it. I use the BDLocation constants here, since they explain themselves better than bare numbers would.

Take a result of type 63, the SDK's network error, at 0.0,0.0 with a callback set. Today the message ends in "0.0,0.0, locationType=63". With the change it goes on with ", result=rejected, network error, callback=waiting". Take type 161 with latitude 0.0 and longitude 116.4: today it ends in "0.0,116.4, locationType=161", which looks healthy at a glance. Afterwards it adds "result=rejected, accepted type but a coordinate is 0", followed by the callback state.

The cost is that the helper repeats the nonzero coordinate rule, so the two could drift apart; its comment says they must change together. The helper only returns text and touches no state, so delivery to callers is unaffected. A test should pin down the phrase for an accepted type with good coordinates, for the same type with either coordinate at zero, for each named failure and for an unknown type. It should also check that the message reports "none" when no callback is set.

@@ -95,7 +95,10 @@
 				        || location.getLocType() == 161
 				        || location.getLocType() == 66);
                 
-                LogUtils.d( "----LocationManager----onReceiveLocation:" + latitude + "," + longitude + ", locationType=" + location.getLocType());
+                // Logged before the callback is checked, so a result nobody waits for shows up too.
+                LogUtils.d( "----LocationManager----onReceiveLocation:" + latitude + "," + longitude + ", locationType=" + location.getLocType()
+                        + ", result=" + describeResult(location.getLocType(), isSuccess, latitude, longitude)
+                        + ", callback=" + (callback != null ? "waiting" : "none"));
                 if ( callback != null ) {
                     // Both coordinates must be nonzero, so a result with either value at exactly 0
                     // is a failure.
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Says in words, for the log only, how a result is judged. The coordinate check repeats the
+     * one in onReceiveLocation, so the two must change together.
+     */
+    private static String describeResult(int locType, boolean isSuccess, double latitude, double longitude) {
+        if ( isSuccess ) {
+            if ( latitude != 0 && longitude != 0 ) {
+                return "accepted";
+            }
+            return "rejected, accepted type but a coordinate is 0";
+        }
+        switch ( locType ) {
+            case BDLocation.TypeCriteriaException:
+                return "rejected, no usable positioning data";
+            case BDLocation.TypeNetWorkException:
+                return "rejected, network error";
+            case BDLocation.TypeOffLineLocationFail:
+                return "rejected, offline lookup failed";
+            case BDLocation.TypeServerError:
+                return "rejected, positioning server error";
+            default:
+                return "rejected, type not accepted";
+        }
+    }
+
+    /**
      * Copies the coordinates, province, city, district and address string into APPEnvironment.
      */
     private void saveLocationInfo(BDLocation location) {
